A test can replace the engine's answer to a native, but it cannot ask afterwards what the app called that native with. Each test that wants to know builds its own counter or collection inside the answer, and the arguments are lost unless it saves them too.

Let a test ask `Engine.calls(name)` for the argument arrays of every call to a native it has answered, oldest first. Asking about a native the test never answered should fail loudly rather than look like "not called". Nothing may carry over into the next test, and existing answers must behave as they do now.

Today `answer` does one thing: it puts the test's function into `NativeHandler.IMPLS` under the native's name and remembers in `replaced` what stood there before. The function receives the arguments, returns a value, and nothing else survives the call. A test about what the app did to the engine, rather than what it got back, therefore has to carry the bookkeeping in its own lambda. The map jobs test does this for `NavigationAPI_turnNorth`, with a lambda that increments a counter. That mixes the engine's reply with the test's observation, and a counter still says nothing about the arguments.

The natural place for the record is `answer` itself, since every replaced native passes through it. I wrap the test's function in one that first stores the arguments and then returns whatever the test's function returns. The alternative is recording inside `NativeHandler`, which would cover natives no test has answered as well, but that is a wider change to a class whose dispatch I would have to check first. Keeping it here also means the record lives exactly as long as the answer does, which is the rule this class already follows. Existing callers keep the same signature and the same return values.

Take a test that answers `NavigationAPI_turnNorth` with `a -> turned.incrementAndGet()`, and an app that calls it twice. Under the present lines the app gets 1 and then 2, and only the test's own counter knows there were two calls. Under the new lines the app still gets 1 and then 2, and `Engine.calls("NavigationAPI_turnNorth")` also returns a list of size 2, each element holding that call's arguments. If the same test asks for a name it never answered, say a misspelt one, it gets an `IllegalStateException` carrying that name. An empty list there would let an assertion that something was not called pass for the wrong reason.

Calls probably arrive from job threads while the test thread reads, so the list needs a lock. I lock the list only while adding to it or copying it, and run the test's function outside that lock. An answer may then block, or lead to another native call, without holding up anyone who wants to read the record. Because the call is stored before the function runs, an answer that throws still leaves its call behind. `calls` hands back a copy, so a test can iterate over it while the app keeps calling.

The arguments are cloned, in case the caller reuses its array or the answer writes into it; the copy is shallow, so objects inside it remain the live ones. I have not confirmed whether a native without parameters arrives with an empty array or with null, so null is recorded as an empty array, while the test's function still receives exactly what came in. Answering the same native twice in one test keeps one continuous record, since the question is what the app did during the test, not which lambda was in force.

The end of a test needs care too. `reset` already restores the engine's own functions and clears `replaced`, and it must forget the recorded calls as well. A straggling thread could still be inside an earlier test's function at that moment. Each wrapper holds its native's list, and `reset` drops the lists from the map rather than emptying them, so a late call lands in a list nobody can reach any more and the next test starts clean. I also move the `IMPLS.put` under the lock on `replaced`, so that installing an answer and noting what it replaced happen as one step with respect to `reset`.

Tests should pin down the order and arguments of several calls, the unchanged return value, an empty list for a native answered but never called, the exception for one never answered, the record continuing across a second answer, and a fresh record after `reset`. `HostRunner` invokes `reset` by name through reflection, so its name and empty parameter list stay as they are.

@@ -6,26 +6,57 @@
 import de.jalmetix.utils.RMBillingManager;
 import de.jalmetix.utils.ScarpedApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * A test's input to the engine stand-in: answers to the engine's getters that hand out its data
- * (given through NativeHandler.IMPLS for this test only), and a paid user made by test code alone.
+ * (given through NativeHandler.IMPLS for this test only), the calls those answers received, and a
+ * paid user made by test code alone.
  */
 public final class Engine {
     /** The stand-in's own answers that this test's answers replace (null where it had none). */
     private static final Map<String, Function<Object[], Object>> replaced = new HashMap<>();
 
+    /** The arguments of each call to a native this test answers, by its name; guarded by replaced. */
+    private static final Map<String, List<Object[]>> calls = new HashMap<>();
+
     private Engine() {}
 
-    /** The engine answers the native {@code name} with {@code answer} until the test ends. */
+    /**
+     * The engine answers the native {@code name} with {@code answer} until the test ends, and keeps
+     * what it was called with for {@link #calls}.
+     */
     public static void answer(String name, Function<Object[], Object> answer) {
-        Function<Object[], Object> own = NativeHandler.IMPLS.put(name, answer);
         synchronized (replaced) {
+            List<Object[]> received = calls.computeIfAbsent(name, n -> new ArrayList<>());
+            Function<Object[], Object> recording = arguments -> {
+                synchronized (received) {
+                    received.add(arguments == null ? new Object[0] : arguments.clone());
+                }
+                return answer.apply(arguments);
+            };
+            Function<Object[], Object> own = NativeHandler.IMPLS.put(name, recording);
             if (!replaced.containsKey(name)) replaced.put(name, own);
+        }
+    }
+
+    /**
+     * What the native {@code name} was called with since this test first answered it: one argument
+     * array per call, oldest first. Fails for a native this test has not answered.
+     */
+    public static List<Object[]> calls(String name) {
+        List<Object[]> received;
+        synchronized (replaced) {
+            received = calls.get(name);
+        }
+        if (received == null) throw new IllegalStateException(name + " has no answer in this test");
+        synchronized (received) {
+            return new ArrayList<>(received);
         }
     }
 
@@ -53,13 +84,15 @@
         }
     }
 
-    /** Called by HostRunner before each test: the engine holds no earlier test's answers. */
+    /** Called by HostRunner before each test: the engine holds no earlier test's answers or calls. */
     public static void reset() {
         synchronized (replaced) {
             replaced.forEach((name, own) -> {
                 if (own == null) NativeHandler.IMPLS.remove(name); else NativeHandler.IMPLS.put(name, own);
             });
             replaced.clear();
+            // Dropped, not emptied: a late call of an earlier test goes to a list no test reads.
+            calls.clear();
         }
     }
 }
